The log service writes its logcat dump to the file every 10 seconds, and whoever starts it cannot change that. Ten seconds is needlessly busy for a device left running all day, and too slow when someone is chasing a fault. Let the starter pass the time between dumps in milliseconds in the start intent, next to the size limit. A new value should apply to a running service at once, beginning with an immediate dump. Values under one second should count as one second. Starts that pass no interval, and system restarts, keep today's 10 seconds.

The pace of the service is fixed in one spot: at the end of `run()`, `delayHandler.postDelayed(loggingThread, 10000)` puts the same runnable back with a literal delay. `onStartCommand` already takes one setting from the intent, `logMaxSize`, through `MAX_LOG_SIZE`, so the starter can say how big the file may get but not how often it is written. Each tick does real work, since the runnable checks the file size and then appends a fresh logcat dump, and the comment on the handler says all of it runs on the main thread. That makes the frequency worth controlling.

The natural channel is the one that exists: a second intent extra, read beside the size limit and kept in a field that `run()` uses in place of the literal. A stored preference would need a place to live and a key that other code agrees on, which is far more than this needs. I choose milliseconds because that is what `postDelayed` takes, so no conversion can go wrong, and I state the unit in the comment on the key.

Existing starts must behave as they do now. The login screen starts this service, and its intent carries a size limit of 750000; it knows nothing about an interval. So I read the extra with the two-argument `getInt` and a default of 10000. The one-argument form used for the size would give 0 for a missing key, and a delay of 0 would repost the runnable with no pause on the main thread. For the same reason a passed value needs a floor: 0, a negative number or a handful of milliseconds is raised to 1000.

Replacing the literal with a field is not quite enough. Suppose the service runs at 600000 and someone starts it again with 2000 to watch a fault closely. If only the field changes, the post already waiting in the handler still has up to ten minutes to go, and the new pace begins only after it fires. So when the value differs from the current one, I remove the pending post and post the runnable immediately; `run()` then carries on at the new delay.

Removing before posting matters as well. The runnable reposts itself, so posting it a second time without clearing the first would leave two chains running, each renewing itself for good. Because `loggingThread` is a single shared object, `removeCallbacks` takes away whatever is pending. Start commands arrive on the main thread, the same thread the handler uses, so the runnable cannot be halfway through a tick while this happens and no locking is needed. I post without a delay because a first start with a long interval could otherwise cancel the initial post and leave the file without a dump for that whole time.

With 60000 in the intent, the present lines ignore it and the next tick is still queued 10000 ms after the last one. With the new lines 60000 differs from the initial 10000, so a dump is queued straight away and later ones follow with a 60000 ms delay. With no interval in the intent the value comes out as 10000, equals the field, and the schedule is left untouched. With 0 it becomes 1000.

A null intent means the system has recreated the service, and the size then falls back to 750000. The interval falls back to 10000 in the same way, so a custom pace does not survive such a restart; the comment on the key should say so. A later start without the extra also returns to 10000, which matches how the size limit is set afresh by every start. A longer interval gathers more log per dump, so the file can overshoot its limit by more between ticks, and the comment in `run()` about growing by up to one dump stays true.

The opening comment promises 10 seconds and has to be corrected. Tests should pin down that a start without the interval keeps the 10000 ms delay, that 0 gives 1000, and that a changed value on a running service leaves exactly one pending post, due at once. Repeating the same value should not trigger an extra dump.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling dump of logcat output in a file on external storage while the service runs.
- * onCreate posts one runnable to a Handler, and the runnable reposts itself every 10 seconds until
- * onDestroy removes it. On each tick checkLogFileSize first trims the file to its newest part if
- * it has reached logMaxSize, and then logToFile appends a fresh logcat dump. onStartCommand sets
- * logMaxSize from an intent extra, or to 750000 bytes when the intent is null.
+ * onCreate posts one runnable to a Handler, and the runnable reposts itself every logInterval
+ * milliseconds until onDestroy removes it. On each tick checkLogFileSize first trims the file to
+ * its newest part if it has reached logMaxSize, and then logToFile appends a fresh logcat dump.
+ * onStartCommand sets logMaxSize and logInterval from intent extras, or to 750000 bytes and 10
+ * seconds when the intent is null.
  */
 package pl.sellero.sfa.system;
 
@@ -43,6 +44,17 @@
 	 */
 	public static final String MAX_LOG_SIZE = "max_log_size";
 	/**
+	 * Optional int extra with the time between dumps in milliseconds. Without it, and after a
+	 * restart by the system, DEFAULT_LOG_INTERVAL applies.
+	 */
+	public static final String LOG_INTERVAL = "log_interval";
+	private static final int DEFAULT_LOG_INTERVAL = 10000;
+	/**
+	 * Smaller values are raised to this one, because every tick works on the main thread.
+	 */
+	private static final int MIN_LOG_INTERVAL = 1000;
+	private int logInterval = DEFAULT_LOG_INTERVAL;
+	/**
 	 * Created during construction without an explicit looper, so it binds to the main thread, and
 	 * the runnable, the logcat reading and the file I/O all run there.
 	 */
@@ -73,16 +85,19 @@
 	@Override
 	public int onStartCommand(final Intent i, final int flags, final int startId)
 	{
-		// The system redelivers a START_STICKY restart with a null intent, so the default limit is
-		// applied then.
+		// The system redelivers a START_STICKY restart with a null intent, so the default limit and
+		// interval are applied then.
+		int newInterval = DEFAULT_LOG_INTERVAL;
 		if (i == null)
 		{
 			logMaxSize = 750000;
 		} else
 		{
 			logMaxSize = i.getExtras().getInt(MAX_LOG_SIZE);
+			newInterval = Math.max(MIN_LOG_INTERVAL, i.getExtras().getInt(LOG_INTERVAL, DEFAULT_LOG_INTERVAL));
 		}
 		Bpower2Logs.Companion.i(TAG, "logMaxSize " + logMaxSize);
+		changeLogInterval(newInterval);
 		// Asks the system to recreate the service after it is killed, which comes back through the
 		// null-intent branch above.
 		return START_STICKY;
@@ -95,8 +110,24 @@
 			// Trimming runs before appending, so between ticks the file can grow past the limit by
 			// up to one dump.
 			checkLogFileSize();
-			delayHandler.postDelayed(loggingThread, 10000);
-		}
+			delayHandler.postDelayed(loggingThread, logInterval);
+		}
+	}
+	/**
+	 * Applies a new interval at once: the pending post still has the old delay, so it is replaced
+	 * by an immediate one. An unchanged interval leaves the schedule alone.
+	 */
+	private void changeLogInterval(final int newInterval)
+	{
+		if (newInterval == logInterval)
+		{
+			return;
+		}
+		logInterval = newInterval;
+		Bpower2Logs.Companion.i(TAG, "logInterval " + logInterval);
+		// Without the removal two chains of posts would keep running side by side.
+		delayHandler.removeCallbacks(loggingThread);
+		delayHandler.post(loggingThread);
 	}
 	private void logToFile()
 	{
